In the transaction list items, the status line shows either the status or the subtitle, never both. While a transaction is pending, is an open invitation, waits for payment or has had its invitation canceled, the status text replaces the subtitle, so whatever the subtitle says is missing from that line. Subclasses should be able to choose that the subtitle follows the status text in these cases. The choice should be off by default, so existing items keep their present text. When the subtitle is blank, only the status should appear, without a dangling separator.

The getter of statusText is a single when over transaction?.status. A status with a branch of its own, such as PENDING, OPEN_INVITATION, CANCELED_INVITATION or WAITING_FOR_PAYMENT, returns a string resource, and the else branch returns subtitle. The two sources are therefore exclusive: as soon as a status has its own text, subtitle is not read at all. For a list row this means that an unsettled transaction loses the information that a subclass puts into subtitle, unless that subclass displays it somewhere else.

The cause is that one expression answers two questions: what the status is called, and what the line finally displays. I want to separate them. A private statusLabel keeps the existing when and returns null where the else branch returned subtitle. statusText then decides how label and subtitle are put together. The alternative is to append the subtitle inside each branch, but that repeats the same condition for every status, and a status added later could easily miss it.

The choice belongs to the subclass, because the subclass supplies subtitle and knows whether it reads well after a status. I make it a constructor parameter, showSubtitleWithStatus, with the default false. CryptoTransactionPresenter and FiatTransactionItem2 both call the constructor with resourceProvider alone, so their calls still compile and they keep the present text. An open property would also work, but the choice is fixed for an item type, and a constructor parameter says that plainly. Making the combined text unconditional would be shorter, yet it would change every existing row that has both a status label and a non-blank subtitle, and some rows may have too little room for it.

Take a PENDING transaction, and assume that R.string.pending resolves to "Pending" and that the subclass returns "12 May" as subtitle. Under the present lines statusText is "Pending" and the date does not appear. Under the new lines an item that leaves the parameter at its default still gets "Pending". An item that passes true gets "Pending · 12 May".

A second case is a transaction with the status CANCELED_INVITATION whose subtitle is an empty or whitespace-only string. If R.string.canceled resolves to "Canceled", the present result is "Canceled". With the option on, plain concatenation would give "Canceled · " with nothing after the separator. joinWithSubtitle therefore checks isBlank and returns the label alone, so the result remains "Canceled". I read subtitle once into a local value there, because a subclass probably computes it on each access, and the check and the output should use the same string.

When transaction is null, transaction?.status is null and matches none of the status branches, so the present getter returns subtitle. The new code keeps this: statusLabel is null, and statusText returns subtitle before it looks at the option. The same path serves every status without a text of its own, so the subtitle never appears twice or behind a leading separator. With the option off, subtitle is still not read for a status that has a label. This matters if some subclass computes a subtitle that only makes sense for certain statuses. A subclass that turns the option on has to make sure that its subtitle is safe to read for unsettled transactions too.

Nothing is needed for refreshing. The getters compute on every read, and updateTransaction calls notifyChange, so a bound view picks up the combined text in the same way as the present one. The separator becomes a private constant in a companion object, since it is punctuation and not a phrase to translate. The class comment should mention the option, because it is where a subclass author learns what to supply.

A test should use a small subclass with a fixed subtitle and a stubbed ResourceProvider. It should pin down that the default gives the label alone for PENDING, that the option gives label, separator and subtitle in that order, and that a blank subtitle gives the label alone. It should also check that a null transaction returns exactly subtitle with the option on and off. Whether the longer text fits the row layouts still has to be checked when a subclass turns the option on.

@@ -4,6 +4,8 @@
  * status text and color, action state and the amount sign. updateTransaction stores the
  * transaction and calls notifyChange so bound views reread the getters, which compute on every
  * read. Subclasses supply subtitle and the remaining TransactionModel members such as icon.
+ * The subtitle stands in for the status text when the status has no text of its own. With
+ * showSubtitleWithStatus a subclass can have it follow the status text in the other cases too.
  */
 package com.callavik.callavik.ui.wallets.detail.injection
 
@@ -15,7 +17,11 @@
 import com.callavik.callavik.ui.base.marker.BaseView
 import com.callavik.callavik.ui.base.viewmodel.BaseViewModel
 
-abstract class BaseTransactionItem<V : BaseView>(val resourceProvider: ResourceProvider) : BaseViewModel<V>(), TransactionModel<V> {
+abstract class BaseTransactionItem<V : BaseView>(
+    val resourceProvider: ResourceProvider,
+    // When true, statusText shows the subtitle after the status instead of the status alone
+    private val showSubtitleWithStatus: Boolean = false
+) : BaseViewModel<V>(), TransactionModel<V> {
     private val title = TransactionDetailsFormatter.placeholder
     open var transaction: Transaction? = null
 
@@ -31,7 +37,27 @@
             resourceProvider.getColor(R.color.textDark30)
         } else resourceProvider.getColor(if (transaction?.direction == TransactionDirection.INCOMING) R.color.success else R.color.textDark)
 
+    /**
+     * The status label, followed by the subtitle if [showSubtitleWithStatus] is set.
+     * Without a label for the current status this is the subtitle alone.
+     */
     override val statusText: String
+        get() {
+            val label = statusLabel
+            return when {
+                label == null -> subtitle
+                showSubtitleWithStatus -> joinWithSubtitle(label)
+                else -> label
+            }
+        }
+
+    private fun joinWithSubtitle(label: String): String {
+        val details = subtitle
+        return if (details.isBlank()) label else "$label$STATUS_SEPARATOR$details"
+    }
+
+    // Null when the current status has no text of its own
+    private val statusLabel: String?
         get() = when (transaction?.status) {
             TransactionStatus.PENDING -> resourceProvider.getString(R.string.pending)
             TransactionStatus.OPEN_INVITATION -> resourceProvider.getString(R.string.transaction_detail_open_invitiation)
@@ -43,9 +69,7 @@
             }
             TransactionStatus.CANCELED_INVITATION -> resourceProvider.getString(R.string.canceled)
             TransactionStatus.WAITING_FOR_PAYMENT -> resourceProvider.getString(R.string.transaction_detail_deposit_waiting)
-            else -> {
-                subtitle
-            }
+            else -> null
         }
 
     override val statusColor: Int
@@ -65,4 +89,9 @@
 
     val directionPrefix: String
         get() = if (transaction?.direction == TransactionDirection.INCOMING) "" else "-"
+
+    private companion object {
+        // Stands between the status label and the subtitle
+        const val STATUS_SEPARATOR = " · "
+    }
 }
